The payment-order tests only mark a single invoice in the order-making window, so nothing checks what happens when several invoices are marked at once. That is the normal way the window is used: a whole batch of supplier invoices is paid in one go. A case is wanted that marks both seeded invoices and confirms that each one gets its own correct order and that both leave the list.

Today `odabirFakturaStvaraVirman` selects row 0 with `odaberi`, presses the mark button and then "Virmani". It then reads the first row of tvirman for the company and checks the amount, the reference parts, the payer account and the print flags. The second invoice, partner 12's unpaid 500, is never marked. So if marks are lost when the selection moves to another row, or if the order step handles only the first marked invoice, or if it mixes up amounts between invoices, no test fails. The other tests mark at most one invoice or start from the single order that `virman` inserts directly, so they cannot catch this either.

The case I want marks row 0, moves the selection to row 1 with `odaberi` and marks that too, then presses "Virmani". Row 0 is invoice 1, as the existing test shows: marking it produces the 1000 order. So row 1 is invoice 2. The expected result is two tvirman rows. Partner 11 gets 1250 − 250 = 1000. Partner 12 gets the full 500, because it has no payment. Both rows point at payer account 1. Invoice 2 gets statvir 2 in tufa, and the window's list drops from two rows to none. With today's lines this scenario is simply not exercised. With the new case, a broken multi-mark would show up as a count of 1L instead of 2L, or as a wrong amount on the partner 12 row.

Checking each order row takes the same block of assertions, so I put it into a small helper next to `odaberi`. The helper reads the rows through `TestUtil.rows`, the way the existing test already does, ordered by sifpar so that position 0 is partner 11 and position 1 is partner 12. It checks the partner, the amount within 0.001 and sifzir 1. I could have passed sifpar as a second query parameter, but I only know that `TestUtil.rows` and `value` take the company number as their one parameter. Ordering and indexing avoids guessing at their signatures. I also leave `odabirFakturaStvaraVirman` as it is, because it checks more columns than the helper does and I do not want to loosen it.

There are a few edge cases. Invoice 2 has no pozivo1 or pozivo2 seeded, so I do not assert its reference fields. Their value for an invoice without reference parts is not set in this file. I also leave the print flags to the existing test. The count query returns a long, as `bezRacunaPlatiteljaNemaVirmana` shows with 0L, so I compare against 2L. statvir comes back as an int, as in the existing check for redbru 1.

Nothing outside the test class changes. The seeded data in `podaci` already gives two invoices with different open amounts, and `ocisti` clears both orders afterwards, because all rows are keyed by POD.

@@ -98,6 +98,18 @@
 			jt.setRowSelectionInterval(red, red);
 			return null;
 		});
+	}
+
+	/**
+	 * Checks the order at position indeks, counted in partner order: its partner, the amount left to
+	 * pay and the seeded payer account 1.
+	 */
+	void provjeriVirman(int indeks, int sifpar, double ostatak) throws Exception {
+		Object[] v = TestUtil.rows(con, "select sifpar, iznos, sifzir from tvirman where poduzece = ? order by sifpar", POD)
+				.get(indeks);
+		assertEquals(sifpar, v[0]);
+		assertEquals(ostatak, ((Number) v[1]).doubleValue(), 0.001, "what is left to pay");
+		assertEquals(1, v[2]);
 	}
 
 	/** A payment order of invoice 1 ready for the print (daliprt 1, statprt 0). */
@@ -153,6 +165,24 @@
 	}
 
 	@Test
+	void dvijeFaktureDvaVirmana() throws Exception {
+		Li03p01 f = pokreni(Li03p01.class, () -> Li03p01.main(TestUtil.args(POD, "Li03p01")));
+		// Both listed invoices are marked, one after the other, before the orders are made.
+		odaberi(f, 0);
+		klik(f, Fun.Convert("Ozna~i"));
+		odaberi(f, 1);
+		klik(f, Fun.Convert("Ozna~i"));
+		klik(f, "Virmani");
+		// One order per invoice: the 1000 still open on invoice 1 and the full 500 of invoice 2.
+		assertEquals(2L, value(con, "select count(*) from tvirman where poduzece = ?", POD));
+		provjeriVirman(0, 11, 1000);
+		provjeriVirman(1, 12, 500);
+		assertEquals(2, value(con, "select statvir from tufa where poduzece = ? and redbru = 1", POD));
+		assertEquals(2, value(con, "select statvir from tufa where poduzece = ? and redbru = 2", POD));
+		assertEquals(0, redova(f), "both invoices with an order leave the list");
+	}
+
+	@Test
 	void bezRacunaPlatiteljaNemaVirmana() throws Exception {
 		// Without a payer account in tmatvir no order can be made: the window reports this in red
 		// and tvirman stays empty.
